The server load test only checks that every block in the mod's block list is registered. A block registered under the abyssmana namespace that never made it into that list would go unchecked. The tests should also catch such stray registrations.

The first test walks ModBlocks.BLOCK_LIST. For each block it checks that the namespace is "abyssmana" and that ForgeRegistries.BLOCKS returns that very instance under its registry name. That covers one direction only: every listed block is registered. Nothing looks the other way, from the registry back to the list. A block the mod registers by some other path, or one a refactor drops from BLOCK_LIST while it stays registered, passes every assertion. It would also skip every per-block check the list drives.

I want to check the reverse direction. I could compare counts, taking the number of abyssmana keys in the registry and the size of BLOCK_LIST. But a count tells nothing about which entry is wrong, and duplicates in the list would skew it. Instead I collect the listed registry names into a set. Then I gather every registry key whose namespace (func_110624_b, already used above) is "abyssmana" and that is not in that set. The assertion requires this set to be empty and uses the set itself as the message, so a failure names the stray blocks.

I keep the check to blocks. Items are riskier, because the mod's item blocks are probably created alongside the blocks and may or may not be in ModItems.ITEM_LIST. Recipes may also come from data files under the same namespace. A reverse check on those would need that settled first. The check gets its own test method rather than going into the long first test, so a failure points straight at this gap. Host.start runs in @BeforeAll, so the registry is already filled when it runs. The file's header comment lists what the tests check, so it needs a sentence for the new test.

Take a registry holding "abyssmana:crystal_ore", which is in BLOCK_LIST, and "abyssmana:foo", which is not. Today both tests pass. With the new test, the stray set is [abyssmana:foo], and the assertion fails with that text. If the registry holds only listed blocks, the set is empty and the test passes. Keys from other namespaces, such as "minecraft:stone", are never considered.

@@ -3,7 +3,8 @@
  * staff sound, tile entity classes, recipes, data messages, capabilities, world generators and the
  * villager profession must all be in the registries under the abyssmana namespace. After one tick,
  * the common proxy and a non-client event instance must be in use, with no key binding or item
- * model set up. A second test requires the tile entity classes to have distinct saved names.
+ * model set up. A second test requires the tile entity classes to have distinct saved names. A
+ * third test requires every block registered under the abyssmana namespace to be in the block list.
  */
 package com.ixvevel.abyssmana;
 
@@ -91,4 +92,16 @@
         // would leave names one entry short.
         assertEquals(classes.size(), names.size());
     }
+
+    @Test
+    void everyModBlockInTheRegistryComesFromTheBlockList() {
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (Block b : ModBlocks.BLOCK_LIST) listed.add(b.getRegistryName());
+        Set<ResourceLocation> stray = new HashSet<>();
+        for (ResourceLocation r : ForgeRegistries.BLOCKS.getKeys())
+            if ("abyssmana".equals(r.func_110624_b()) && !listed.contains(r)) stray.add(r);
+        // An empty set means the loop over BLOCK_LIST in the first test saw every block the mod
+        // registered; a block registered outside the list shows up here by name.
+        assertTrue(stray.isEmpty(), stray.toString());
+    }
 }
